The main activity tests only ever see one place. Prayer times are stored and shown after the first location fix, but nothing checks what happens when a later fix arrives. Nothing checks whether the saved times and the list follow that fix, or whether a fix that comes while another drawer screen is open leaves that screen alone. A refused location permission is not covered either. Please add cases for a second place replacing the stored and shown times, for a move while another screen is shown, and for a denied permission. Share the stored-times check between cases so that its key mapping is defined only once.

Today the location flow is exercised by two tests. mainScreen grants the permission and feeds a fix for Mecca, 21.4225 and 39.8262, before start. It then reads PrayerTimesStore and checks that key "i" holds times[indexes[i]] with indexes {0, 2, 3, 5, 6}. So key "0" holds Fajr, key "1" holds times[2] (Dhuhr), and key "4" holds times[6] (Isha). locationIsAskedForThenSavedAndFollowed starts without the permission, grants it through onRequestPermissionsResult, and delivers one fix through the shadow LocationManager. After that it checks the saved latitude and longitude and the rebuilt list. Both tests stop after the first place is known.

That leaves the most common real situation unchecked: the user moves. onLocationChanged is public, and the widget test already calls it directly on a started activity. A second call is therefore something the program does in practice. The current tests would pass even if a second fix were saved to Common but PrayerTimesStore still held the Mecca times, or if the list kept the old column. The store is what the alarm and the widget probably read later, so a stale store would be a quiet and lasting bug.

The store check is also written inline in mainScreen, with its indexes array and its comment about the mapping. Each new case needs the same check, and copying those lines would leave the key mapping spelled out in several places. I will lift the check into a private helper, assertStored, that takes the expected times. mainScreen then calls it with the times it already computes, so that test checks exactly what it did before. The comment about key "1" holding times[2] moves with the loop.

Feeding a fix has the same problem. giveLocation builds a Location and hands it to simulateLocation. The new cases need to pass a Location straight to onLocationChanged, so I will split the construction into a static locationAt helper. giveLocation then calls simulateLocation(locationAt(lat, lon)) and idles as before, so its behaviour for the existing tests does not change.

For the first new case, I start the activity as mainScreen does, with Mecca known, and take the times from PrayNameTime. I assert that the store holds them, then call onLocationChanged with a fix for London, 51.5074 and -0.1278, and idle the main looper. The saved latitude and longitude must now be 51.5074 and -0.1278, within 1e-9. A fresh PrayNameTime(app).timePrayName() gives the second set of times. That set must differ from the first, must be what assertStored finds under keys "0" to "4", and must be what the tv_pray_time column shows.

With the present tests, a second fix is never checked at all. After the new case, a store that still holds the Mecca Dhuhr under key "1" while Common holds London fails assertStored. A list that still shows the Mecca column fails the final assertArrayEquals.

Comparing the two arrays needs java.util.Arrays, so that import comes in next to ArrayList and List. I use Arrays.equals inside assertFalse rather than comparing lists. The times come back as String[] from timePrayName, and wrapping them only to compare would be noise.

I have to make sure the two places really give different times, or the inequality assertion would be meaningless or flaky. The longitudes differ by about forty degrees, which moves solar noon by well over two hours. The latitudes differ by thirty degrees, which moves Fajr and Isha further still. Whatever time zone the test machine formats in, Dhuhr alone cannot come out the same.

The second new case covers the move while another screen is open. The existing comment in locationIsAskedForThenSavedAndFollowed says that, with SalatyFragment shown, selectItem(0) rebuilds the list. That probably means onLocationChanged only rebuilds when the prayer times screen is the current one. If it called selectItem(0) regardless, a fix arriving in the background would pull the user away from whatever they were reading. So I show drawer item 1 and confirm AthkarFragment is in fragment_contain. Then I deliver the London fix and check that AthkarFragment is still there and that the store already holds the new times. Last, I pick item 0 and check that the rebuilt list matches the new PrayNameTime output. This pins both halves: the store follows the place even when the list is hidden, and the screen choice stays with the user. If MainActivity turns out to rebuild unconditionally, this case will say so clearly, and that is worth knowing.

The third new case is the refusal. I start without the permission, read the last permission request as the existing test does, and answer it with PackageManager.PERMISSION_DENIED. After that I deliver a fix through giveLocation. If the activity had registered for an update anyway, onLocationChanged would save the place. So Common.isLocationSaved must still be false. The list must still show its seven times, and SalatyFragment must still be the screen. I deliberately assert nothing about whether the activity asks again. Either choice is reasonable, and a test that fixed one would be guessing at intent rather than guarding it.

One edge for the denial case: simulateLocation also makes the fix the shadow's last known location. Nothing in that case asks for it afterwards, so that does not blur the result. It does mean this case must not grant the permission at any point, or a later getLocation could pick that fix up. I keep the grant out of it entirely.

In the first two cases I idle the main looper after calling onLocationChanged directly. Any fragment work the call posts, the same kind that start and show already wait for, is then done before the list or the fragment manager is read. Without the idle, findFragmentById could still report the previous state, and the test would pass or fail for the wrong reason.

The header comment describes how the tests drive the activity and why locationIsAskedForThenSavedAndFollowed leaves the permission off. I extend it with one sentence for the denial case and one noting that the place-moving cases pass the fix straight to onLocationChanged, as the widget test does. start, show and column keep their public static signatures, so SettingActivityTest and the widget test compile and behave as they do now. No existing assertion is dropped or loosened. mainScreen still checks all five store keys through the helper, and the other two tests are untouched apart from giveLocation now building its Location through locationAt.

@@ -4,7 +4,9 @@
  * through column or picks drawer screens through show. mainScreen grants the location permission
  * and feeds a location before start, so it is already there when onCreate calls getLocation.
  * locationIsAskedForThenSavedAndFollowed leaves the permission off so that the request path runs
- * first. start, show and column are public static because SettingActivityTest reuses them.
+ * first, and deniedLocationSavesNothing answers that request with a refusal. The tests that move
+ * the place after start hand the new fix straight to onLocationChanged, as the widget test does.
+ * start, show and column are public static because SettingActivityTest reuses them.
  */
 package mohammad.com.alsalah.Activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mohammad.com.alsalah.BrodcastReciver.MyScheduledReceiver;
@@ -91,30 +94,23 @@
         return texts;
     }
 
-    private void giveLocation(double lat, double lon) {
+    private static Location locationAt(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private void giveLocation(double lat, double lon) {
         // The shadow LocationManager takes this as the latest location and hands it to listeners,
         // such as a pending requestSingleUpdate.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void mainScreen() {
-        // Both steps come before start, so the first getLocation skips the permission request and
-        // finds this place.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        giveLocation(21.4225, 39.8262);
-        MainActivity activity = start(new Intent(app, MainActivity.class));
-
-        // Expected times come from the same PrayNameTime the activity used, read after the
-        // location was saved.
-        String[] times = new PrayNameTime(app).timePrayName();
-        assertEquals("[Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha]", column(activity, R.id.tv_pray_name).toString());
-        assertArrayEquals(times, column(activity, R.id.tv_pray_time).toArray());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(locationAt(lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that PrayerTimesStore holds times under the keys onLocationChanged writes. */
+    private void assertStored(String[] times) {
         SharedPreferences store = app.getSharedPreferences("PrayerTimesStore", Context.MODE_PRIVATE);
         // Same mapping as onLocationChanged: key "i" holds times[indexes[i]], so key "1" holds
         // times[2], Dhuhr.
@@ -122,6 +118,22 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(times[indexes[i]], store.getString(String.valueOf(i), null));
         }
+    }
+
+    @Test
+    public void mainScreen() {
+        // Both steps come before start, so the first getLocation skips the permission request and
+        // finds this place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveLocation(21.4225, 39.8262);
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+
+        // Expected times come from the same PrayNameTime the activity used, read after the
+        // location was saved.
+        String[] times = new PrayNameTime(app).timePrayName();
+        assertEquals("[Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha]", column(activity, R.id.tv_pray_name).toString());
+        assertArrayEquals(times, column(activity, R.id.tv_pray_time).toArray());
+        assertStored(times);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next alarm's PendingIntent targets MyScheduledReceiver, which shows that
         // onLocationChanged moved the alarm; NotifiOnOff defaults to on.
@@ -147,6 +159,47 @@
         // it.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPlaceReplacesStoredAndShownTimes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveLocation(21.4225, 39.8262);
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        String[] first = new PrayNameTime(app).timePrayName();
+        assertStored(first);
+
+        // A later fix reaches the listener directly; idle lets any posted fragment work finish.
+        activity.onLocationChanged(locationAt(51.5074, -0.1278));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(51.5074, Common.getLatitude(app), 1e-9);
+        assertEquals(-0.1278, Common.getLongitude(app), 1e-9);
+        String[] second = new PrayNameTime(app).timePrayName();
+        // The places are far apart, so the times must differ, and both store and list follow.
+        assertFalse(Arrays.equals(first, second));
+        assertStored(second);
+        assertArrayEquals(second, column(activity, R.id.tv_pray_time).toArray());
+    }
+
+    @Test
+    public void locationChangeLeavesOtherScreenShown() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveLocation(21.4225, 39.8262);
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        show(activity, 1);
+        assertEquals("AthkarFragment", activity.getSupportFragmentManager().findFragmentById(R.id.fragment_contain).getClass().getSimpleName());
+
+        activity.onLocationChanged(locationAt(51.5074, -0.1278));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user's screen stays, but the store already holds the new place's times.
+        assertEquals("AthkarFragment", activity.getSupportFragmentManager().findFragmentById(R.id.fragment_contain).getClass().getSimpleName());
+        String[] times = new PrayNameTime(app).timePrayName();
+        assertStored(times);
+        // Going back to the prayer times screen shows the new place.
+        show(activity, 0);
+        assertArrayEquals(times, column(activity, R.id.tv_pray_time).toArray());
     }
 
     @Test
@@ -206,4 +259,21 @@
         // The times must have changed, so the list follows the new place.
         assertFalse(before.equals(after));
     }
+
+    @Test
+    public void deniedLocationSavesNothing() {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // The refusal comes back through the same callback a grant would use.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A fix that turns up anyway must not reach the activity, since no update was registered.
+        giveLocation(21.4225, 39.8262);
+
+        assertFalse(Common.isLocationSaved(app));
+        assertEquals(7, column(activity, R.id.tv_pray_time).size());
+        assertEquals("SalatyFragment", activity.getSupportFragmentManager().findFragmentById(R.id.fragment_contain).getClass().getSimpleName());
+    }
 }
